The Cambrian plain ice biome's ambient sounds sit in the wrong slots. The constant loop plays a Nether mood clip, the mood and additions both play the same underwater clip, and the music slot plays a Crimson Forest additions clip. Each slot should get a fitting underwater sound.

The effects builder fills four sound slots. The bare SoundEvent passed on its own, probably the ambient loop, is "ambient.nether_wastes.mood". That is a one-shot mood stinger from another dimension, so a player here hears a Nether clip as the biome's steady background. The AmbientMoodSettings and the AmbientAdditionsSettings both wrap "ambient.underwater.loop.additions". The dark-area mood cue is therefore indistinguishable from the everyday additions. The Music wraps "ambient.crimson_forest.additions", a short ambience clip, and with the true flag it may even cut off whatever track is playing. None of this is the underwater style the class comment promises. Apart from the additions, each slot is simply holding a sound id meant for a different slot or biome.

I want to keep the timing values exactly as they are, since they already match an underwater setup. These are 6000, 8 and 2 for the mood, 0.0111 for the additions, and 12000, 24000 and true for the music. Only the ids change. The loop becomes "ambient.underwater.loop", and the mood becomes the rarer "ambient.underwater.loop.additions.rare", so it differs from the additions. The additions keep "ambient.underwater.loop.additions". The music becomes "music.under_water", which is a real music track. I considered dropping the music call altogether. That would change the biome's music behaviour rather than correct it, and the existing delays already look right for an underwater track.

The ids stay namespace-free, so they still resolve under minecraft as the comment says. The comment above the builder currently explains the numbers without saying what each slot plays, so I am rewriting it to pair each slot with its sound. The file header claims the class matches CambriandesertBiome line for line apart from the placed feature id. Once these ids change that is no longer true, so the header has to name the sound ids as a second difference. A check should confirm that the built biome's loop, mood, additions and music carry the four ids above and that the delays are unchanged.

Here are two examples. Standing in this biome today plays "ambient.nether_wastes.mood" as the background, and afterwards it plays "ambient.underwater.loop". When music is picked, today it is "ambient.crimson_forest.additions", and afterwards it is "music.under_water", still after 12000 to 24000 ticks.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed Biome in one static call that keeps no state. It has underwater-style ambient
  * sounds, a seagrass placed feature followed by two BiomeDefaultFeatures sets, and empty spawn
- * settings. Apart from the placed feature's id string, it matches CambriandesertBiome line for
- * line.
+ * settings. Apart from the placed feature's id string and the ambient sound ids, it matches
+ * CambriandesertBiome line for line.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.biome;
 
@@ -23,15 +23,17 @@
 
 public class CambrianplaniceBiome {
 	public static Biome createBiome() {
-		// Namespace-free ResourceLocations resolve under minecraft. The mood settings use 6000, 8
-		// and 2. The additions chance of 0.0111 per tick averages about one play per 90 ticks.
-		// Music waits 12000 to 24000 ticks and may replace the track that is playing.
+		// Namespace-free ResourceLocations resolve under minecraft. Each slot takes an underwater
+		// sound made for it: the steady underwater loop, the rarer underwater clip for the mood
+		// (6000, 8 and 2), the common underwater clip for the additions, whose chance of 0.0111 per
+		// tick averages about one play per 90 ticks, and the underwater music track, which waits
+		// 12000 to 24000 ticks and may replace the track that is playing.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16724737).m_48034_(-16724737)
 				.m_48037_(-16724737).m_48040_(-16724737).m_48043_(10387789).m_48045_(9470285)
-				.m_48023_((new SoundEvent(new ResourceLocation("ambient.nether_wastes.mood"))))
-				.m_48027_(new AmbientMoodSettings((new SoundEvent(new ResourceLocation("ambient.underwater.loop.additions"))), 6000, 8, 2))
+				.m_48023_((new SoundEvent(new ResourceLocation("ambient.underwater.loop"))))
+				.m_48027_(new AmbientMoodSettings((new SoundEvent(new ResourceLocation("ambient.underwater.loop.additions.rare"))), 6000, 8, 2))
 				.m_48025_(new AmbientAdditionsSettings((new SoundEvent(new ResourceLocation("ambient.underwater.loop.additions"))), 0.0111))
-				.m_48021_(new Music((new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions"))), 12000, 24000, true)).m_48018_();
+				.m_48021_(new Music((new SoundEvent(new ResourceLocation("music.under_water"))), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The AquaticPlacements helper receives 19, and the feature itself is taken from
 		// AquaticFeatures.
